Backing up or restoring SKU data from the test dialog can destroy the data it is meant to protect. Backup removes the last backup before the new one is written, so a full card leaves nothing usable. Restore resets the live database before it knows whether a backup exists, and it deletes the downloaded SKU files before their replacements are copied. A backup that fails should leave the previous one in place. A restore with a missing or incomplete backup should fail with a clear reason and leave the live database and SKU files untouched.

Both operations do their destructive step first and their risky step second. Backup calls FileHelper.delete on the backup folder, recreates it, and only then exports the database and copies the sku folder. Restore calls close and forceRecreate on the live helper, and only then looks for the saved database file. Anything that goes wrong in the later steps leaves the user worse off than before the click.

The plainest case is a tester who taps restore without ever having made a backup. Suppose the database name is live.db and the backup folder does not exist. Under the present lines the live helper is closed, forceRecreate runs, and then FileHelper.copy is asked for a file that is not there. That copy probably throws, which ends in onFailure, but by then the live database has already been reset for nothing. With the new lines, the first thing that happens after fetching the helper is a check of the backup folder. It throws an IOException whose message says there is no complete sku backup and gives the folder, and neither close nor forceRecreate is reached.

The second case is a card that fills up during backup. Today a good backup from yesterday is deleted, the database is exported, and the sku copy stops halfway. What remains is a database file beside a partial sku folder, with nothing to show it is unfinished. With the new lines, that half-written result sits in a separate staging folder, sku_backup_new, which is removed in a finally block. Yesterday's folder is never touched, because the swap comes after the last copy and after the check.

So the rule I want is the same in both directions: build the complete result next to its destination, check it, then put it in place with renames. A rename within one folder does not copy file contents, so it has far less room to fail than a recursive copy. The backup staging folder shares BASE_FOLDER with the real backup, and the restore staging folder sits in the download folder next to sku, so each rename stays between neighbours and should not cross file systems.

I considered only adding an existence check at the top of restore. It would settle the missing-backup case, but backup would still discard its predecessor, and restore would still delete the live sku folder before copying the new one. I also considered keeping the delete and simply doing it later, just before a copy into the final folder. That narrows the window without closing it, since the copy is the slow part that can run out of space.

For the swap itself I do not want to delete the target and then rename, because a failed rename would leave nothing at all. Instead the target is first moved aside under its own name with _previous appended, then the staged folder is moved in, and only after that is the previous one deleted. If the second move fails, the previous folder is renamed back and the exception carries on to the caller. File.renameTo reports failure through its return value, so a small helper turns false into an IOException.

One detail in the swap matters: an older _previous folder is cleared only when the target exists. If the process dies between the two renames, the _previous folder is the only good copy, and the next swap must not discard it before a new folder is in place. That interrupted state is not repaired automatically on restore, which will report that there is no complete backup, but the data is still there under the other name. For a test tool I think that is an acceptable remainder.

Restore needs one more stage than backup. Its source is the backup folder, and reading it can fail even when the check passes. So I copy both the database file and the sku folder into sku_restoring first and run the same check on that copy. Only then do I close the helper and call forceRecreate. This costs temporary space for a second copy of the backup, and the finally block gives it back whether restore succeeds or not.

I keep the order of close, forceRecreate, copy, and waiting on the database future exactly as it is, and I keep FileHelper.copy for the database instead of a rename. I do not know what forceRecreate has already started when it returns, and overwriting the file the way the code does now is the conservative choice. The source is now the staged file. If this last copy or the future itself fails, the live database is still lost, because undoing it would depend on how the helper behaves after a failed open. I would rather leave that limit than guess at a rollback.

The sku swap stays after the database future, as the replacement does today. If it fails, the old sku files go back into place while the database is already the restored one. That mismatch is reported as a failure, and another restore can be tried because the backup is only ever read from.

A device with no downloaded sku folder needs thought, because the check requires an sku folder in a complete backup. I do not know whether FileHelper.copy throws or does nothing for a missing source, and I do not want backup to produce something that restore then refuses. The copy helper therefore copies only when the source is a directory, and afterwards makes sure the target folder exists. An empty sku folder in the backup then means there were no SKU files, and restoring it gives that state back.

A backup already on a card still has the same layout, a database file plus an sku folder, so it passes the check as long as both are there. One that lacks the sku folder is now refused. I think that is right, since it cannot be told apart from an old run that broke off after the export. The check also relies on exportDatabase writing a file named like getDatabaseName. Restore already depends on that name, but it still has to be checked, because a different name would now make backup fail instead of only restore.

TestSettingActivity only constructs the dialog and shows it, and the constructor takes what it took before, so nothing changes there. What a tester does notice is that restore can now be refused early, and that two short-lived folders appear while work is running. Whether anything else lists the download folder and would trip over sku_restoring or sku_previous still has to be checked. The descriptive comments also have to follow, since they say that backup wipes its folder and that restore is simply the reverse.

The folder helpers are package-private like getBackupDirectory, so a test can use them on temporary folders. It should pin down that a swap replaces old contents completely, that a swap whose staged folder is missing throws and leaves the target as it was, and that the check rejects a missing database, an empty database file and a missing sku folder. For restore, the important assertion is that with no backup present the live helper is neither closed nor recreated. For backup, it is that a failing export leaves the earlier folder intact and no staging folder behind.

@@ -1,10 +1,11 @@
 /*
  * Provides a test dialog for SKU features: a switch that stores whether SKU information is shown,
- * and two links that back up or restore SKU data. Backup wipes and recreates a backup folder under
- * BaseConfigHelper.BASE_FOLDER, exports the live database into it and copies the downloaded sku
- * folder beside it. Restore reverses this: it closes the live database and calls forceRecreate,
- * copies the saved database file over the app's database path, waits for the database future, then
- * replaces the downloaded sku folder. Both run as ListenableFutureTasks on the AsyncTask pool
+ * and two links that back up or restore SKU data. Backup exports the live database and copies the
+ * downloaded sku folder into a staging folder under BaseConfigHelper.BASE_FOLDER, which takes the
+ * place of the last backup only once it is complete. Restore checks the backup and stages a copy
+ * of it before it touches live data: then it closes the live database and calls forceRecreate,
+ * copies the staged database file over the app's database path, waits for the database future and
+ * swaps in the staged sku folder. Both run as ListenableFutureTasks on the AsyncTask pool
  * behind a busy session, which the callback closes on success and on failure.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku;
@@ -32,6 +33,7 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import w.dialogs.BaseDialog;
@@ -48,9 +50,87 @@
      */
     private static final String backupDirectory = BaseConfigHelper.BASE_FOLDER + "sku_backup/";
 
+    /**
+     * A backup is written here first. It is a sibling of the backup folder, so that the finished
+     * result can be renamed into place.
+     */
+    private static final String backupStagingDirectory = BaseConfigHelper.BASE_FOLDER + "sku_backup_new/";
+
     static String getBackupDirectory()
     {
         return backupDirectory;
+    }
+
+    /**
+     * Throws unless the folder holds both parts of a backup: a non-empty database file and an sku
+     * folder, which may be empty.
+     */
+    static void checkBackup(File folder, String databaseName) throws IOException
+    {
+        File database = new File(folder, databaseName);
+        if (!database.isFile() || database.length() == 0 || !new File(folder, "sku").isDirectory())
+        {
+            throw new IOException("no complete sku backup in " + folder);
+        }
+    }
+
+    static void createEmptyFolder(File folder) throws Exception
+    {
+        FileHelper.delete(folder);
+        if (!folder.mkdirs())
+        {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    /**
+     * Copies an sku folder. A missing source gives an empty target, so that "no SKU files" can be
+     * backed up and restored like any other state.
+     */
+    static void copySkuFolder(File source, File target) throws Exception
+    {
+        if (source.isDirectory())
+        {
+            FileHelper.copy(source, target);
+        }
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            throw new IOException("cannot create " + target);
+        }
+    }
+
+    /**
+     * Puts the staged folder in the place of target. The old target is kept aside until the new
+     * one is there, and is moved back if that fails.
+     */
+    static void replaceFolder(File staged, File target) throws Exception
+    {
+        File previous = new File(target.getPath() + "_previous");
+        // Without a target, a leftover previous folder may be the only good copy, so it stays
+        // until the staged folder is in place.
+        if (target.exists())
+        {
+            FileHelper.delete(previous);
+            moveFolder(target, previous);
+        }
+        try
+        {
+            moveFolder(staged, target);
+        }
+        catch (IOException e)
+        {
+            previous.renameTo(target);
+            throw e;
+        }
+        FileHelper.delete(previous);
+    }
+
+    private static void moveFolder(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target))
+        {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     public static class SkuTestDialog extends BaseDialog
@@ -108,7 +188,7 @@
 
         /**
          * Runs off the UI thread on the AsyncTask pool. The busy session is closed and a toast
-         * shown from onSuccess or onFailure.
+         * shown from onSuccess or onFailure. A backup that fails leaves the previous one in place.
          */
         private final View.OnClickListener backupClickListener = new View.OnClickListener()
         {
@@ -126,22 +206,29 @@
                     {
                         String backupDirectory = getBackupDirectory();
                         File backupDirectoryFile = new File(backupDirectory);
-                        // The old backup is deleted first so files from an earlier run do not mix
-                        // with the new one; mkdirs then recreates the folder and any missing
-                        // parents, and its result is not checked.
-                        FileHelper.delete(backupDirectoryFile);
-                        backupDirectoryFile.mkdirs();
+                        File stagingDirectoryFile = new File(backupStagingDirectory);
 
                         DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getLive();
 
-                        helper.exportDatabase(backupDirectoryFile);
-
-                        // The downloaded SKU files live in an sku folder under the download
-                        // folder, and they are copied to an sku folder of the same name in the
-                        // backup.
-                        File skuDirectoryFile = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-
-                        FileHelper.copy(skuDirectoryFile, new File(backupDirectoryFile, "sku"));
+                        try
+                        {
+                            createEmptyFolder(stagingDirectoryFile);
+                            helper.exportDatabase(stagingDirectoryFile);
+
+                            // The downloaded SKU files live in an sku folder under the download
+                            // folder, and they are copied to an sku folder of the same name in
+                            // the backup.
+                            File skuDirectoryFile = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                            copySkuFolder(skuDirectoryFile, new File(stagingDirectoryFile, "sku"));
+
+                            // The last backup is given up only for a complete new one.
+                            checkBackup(stagingDirectoryFile, helper.getDatabaseName());
+                            replaceFolder(stagingDirectoryFile, backupDirectoryFile);
+                        }
+                        finally
+                        {
+                            FileHelper.delete(stagingDirectoryFile);
+                        }
 
                         return null;
                     }
@@ -172,7 +259,8 @@
 
         /**
          * Runs the reverse of backup on the AsyncTask pool; an exception anywhere, including from
-         * the wait on the database future, ends in onFailure, which closes the busy session.
+         * the wait on the database future, ends in onFailure, which closes the busy session. A
+         * missing, incomplete or unreadable backup fails before any live data is changed.
          */
         private final View.OnClickListener restoreClickListener = new View.OnClickListener()
         {
@@ -190,26 +278,42 @@
                         File backupDirectoryFile = new File(backupDirectory);
 
                         DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getLive();
-                        // The live helper is closed before its file is overwritten, and
-                        // forceRecreate is called before the copy.
-                        helper.close();
-                        helper.forceRecreate();
-
-                        // Expects the backup folder to hold a file named like the live database
-                        // and copies it to the path the context gives for that name.
-                        File oldDatabase = new File(backupDirectoryFile, helper.getDatabaseName());
-                        File newDatabase = Globals.getContext().getDatabasePath(helper.getDatabaseName());
-                        FileHelper.copy(oldDatabase, newDatabase);
-
-                        // Blocks this worker thread until the database future completes, so
-                        // success is reported only after that.
-                        helper.getDatabaseFuture().get();
-
-                        File skuDirectoryFile = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                        // Deleting first means SKU files that are not in the backup are not left
-                        // behind.
-                        FileHelper.delete(skuDirectoryFile);
-                        FileHelper.copy(new File(backupDirectoryFile, "sku"), skuDirectoryFile);
+                        String databaseName = helper.getDatabaseName();
+                        checkBackup(backupDirectoryFile, databaseName);
+
+                        // Staged beside the live sku folder, so that it can be renamed into place.
+                        File stagingDirectoryFile = new File(DownloadFolderHelper.getDownloadFolder(), "sku_restoring");
+                        File stagedDatabase = new File(stagingDirectoryFile, databaseName);
+                        File stagedSku = new File(stagingDirectoryFile, "sku");
+                        try
+                        {
+                            // The backup is read in full while the live data is still untouched.
+                            createEmptyFolder(stagingDirectoryFile);
+                            FileHelper.copy(new File(backupDirectoryFile, databaseName), stagedDatabase);
+                            copySkuFolder(new File(backupDirectoryFile, "sku"), stagedSku);
+                            checkBackup(stagingDirectoryFile, databaseName);
+
+                            // The live helper is closed before its file is overwritten, and
+                            // forceRecreate is called before the copy.
+                            helper.close();
+                            helper.forceRecreate();
+
+                            File newDatabase = Globals.getContext().getDatabasePath(databaseName);
+                            FileHelper.copy(stagedDatabase, newDatabase);
+
+                            // Blocks this worker thread until the database future completes, so
+                            // success is reported only after that.
+                            helper.getDatabaseFuture().get();
+
+                            // The whole folder is swapped, so SKU files that are not in the
+                            // backup are not left behind.
+                            File skuDirectoryFile = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                            replaceFolder(stagedSku, skuDirectoryFile);
+                        }
+                        finally
+                        {
+                            FileHelper.delete(stagingDirectoryFile);
+                        }
 
                         return null;
                     }
